The maintenance notice picks its description text twice, once before the dialog is built and again after it is shown, and loads the same default string repeatedly. Make the choice in one place so the rule is easy to follow, with the displayed text and confirmed task id unchanged.

showMaintainDialog starts with content set to the default maintain_def_des string, then assigns that same string again when padEntity is null and again when searchPadMaintain finds nothing. After builder.show() it loads the string once more into desc, and replaces it with content only when the pad has a non-empty pad code. So content is not really the text that gets shown: a reader has to combine two distant blocks to learn that a record's text needs both a record and a pad code.

I want content to be the final answer before the dialog is built. Since it already begins as the default, the two fallback branches can go, and the only remaining assignment is the record's content, guarded by the pad code check. RichText can then render content directly and desc has no purpose. Extracting a helper for the text is another option, but the same lookup also supplies tasId, so a helper would either repeat the lookup or return two values. Keeping both decisions in the one block is simpler.

The part to be careful with is that the pad code governs only the text, not the task id. Take a record with content "Upgrade tonight" and task id "T1" on a pad whose code is "". Today content becomes "Upgrade tonight", desc stays at the default, and tasId is "T1"; with the new lines content never leaves the default and tasId is still "T1". With code "P01" both forms show "Upgrade tonight" and keep "T1". Wrapping the tasId assignment in the pad code check as well would wrongly leave it empty in the first case.

A null pad or a missing record gives the default text and an empty id, as now. The pad code is read before the dialog appears instead of after, which should not matter as getPadCode is probably a plain getter. Tests should pin down four cases: no pad, no record, record with an empty code, and record with a code, checking text and id in each.

@@ -65,19 +65,19 @@
 
     public void showMaintainDialog(Context context, PadEntity padEntity, PadPreMaintainListener listener) {
         String content = context.getResources().getString(R.string.maintain_def_des);
+        // The default text stays unless a record is found for a pad with a non-empty pad code. For
+        // example, a pad with a record but an empty code still shows the default description.
         // Stays empty when there is no pad or no matching record. In that case the empty id is
         // what readMaintainLog receives on confirm.
         String tasId = "";
-        if (padEntity == null) {
-            content = context.getResources().getString(R.string.maintain_def_des);
-        } else {
+        if (padEntity != null) {
             // The record is looked up by the pad's maintenance task id; a null result falls back
             // to the default text.
             PadMaintainInfoVosEntity padMaintain = PadDataManager.getInstance().searchPadMaintain(padEntity.getPadMaintainTaskId());
-            if (padMaintain == null) {
-                content = context.getResources().getString(R.string.maintain_def_des);
-            } else {
-                content = padMaintain.getContent();
+            if (padMaintain != null) {
+                if (!StringUtil.isEmpty(padEntity.getPadCode())) {
+                    content = padMaintain.getContent();
+                }
                 // The task id comes from the record found, not from the pad entity, so the id sent
                 // on confirm is the one the lookup returned.
                 tasId = padMaintain.getPadMaintainTaskId();
@@ -116,17 +116,10 @@
                             }
                         });
         dialog = builder.show();
-        // The shown text is chosen again here: record content is used only when the pad has a
-        // non-empty pad code. For example, a pad with a record but an empty code still shows the
-        // default description.
-        String desc = context.getResources().getString(R.string.maintain_def_des);
-        if (padEntity != null && !StringUtil.isEmpty(padEntity.getPadCode())) {
-            desc = content;
-        }
         TextView labelView = (TextView) dialog.getView(R.id.tv_maintain_des);
-        // RichText renders desc into the label, so the content may carry markup rather than plain
+        // RichText renders content into the label, so it may carry markup rather than plain
         // text. The completion callback ignores its result.
-        RichText.from(desc)
+        RichText.from(content)
                 .bind(labelView)
                 .done(new Callback() {
                     @Override
